In the transaction history, once every transaction is loaded, each further scroll to the bottom still requests a page that comes back empty. Scrolling should stop sending these pointless requests after the end is reached. A pull-to-refresh that returns transactions should make scroll loading available again.

A scroll load asks for `page + 1`, and `page` only advances when the response contains items. At the end of the history the response is empty, so `page` stays where it is, and at a stop at the bottom the only check besides the login before the next load is `isFristGetDate`, which is true again once the request ends. Take 45 transactions with `pageSize` 20. Pages 1 to 3 bring 20, 20 and 5 rows, and `page` is 3. The next stop at the bottom asks for page 4 and gets nothing, and so does every later stop. With the change, the first empty answer for page 4 sets `isLastPage`, and later stops send nothing.

I could treat a page with fewer than `pageSize` rows as the last one, which would save the one remaining empty request. That assumes the server always fills its pages, which I would have to check, and a wrong guess would hide transactions. An empty page is the safer signal. A null `transactionsList` inside a non-null bean counts as empty too, because it probably means there are no rows. A null bean says nothing about the end, so it leaves the flag alone, and a failure does the same, so scrolling can still retry.

A pull-to-refresh can start while a scroll load is still pending. Suppose the request for page 4 is in flight when the refresh sets `page` back to 1, and its empty answer arrives last. Marking the end then would block page 2 of the refreshed list. I therefore accept the signal only when the requested page is still `page + 1`; here 4 is not 2, so the late answer is ignored. The same comparison keeps an empty first load or refresh, which asks for page 1, from marking the end.

Any response with items clears the flag, so a successful refresh enables paging again. If the refresh fails or returns nothing, the old rows stay and so does the flag, and another pull can clear it. A test should pin down that a second stop at the bottom after an empty page sends no request, that a refresh with items restores loading, and that a failed scroll load can be retried.

@@ -35,6 +35,10 @@
 
     // Last page number that returned items. A scroll load asks for page + 1.
     var page = 1
+
+    // True once the page after the last loaded one came back empty. Scrolling then loads nothing
+    // more until a response with items, normally from a pull-to-refresh, clears it.
+    var isLastPage = false
 
     // Backing list shared with the adapter, so appends or clears here show up after
     // notifyDataSetChanged.
@@ -98,7 +102,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter?.itemCount) {
                     // isFristGetDate is false while a request is in flight; page only advances
                     // once the next page comes back with items.
-                    if (isFristGetDate) {
+                    // After the end of the history is reached, there is nothing left to ask for.
+                    if (isFristGetDate && !isLastPage) {
                         loopOrderList4Contract(refresh=false,pageSize = pageSize,page = page + 1)
                     }
                 }
@@ -150,8 +155,8 @@
                 ResponseObserver<ContractCashFlowBean>() {
 
                 override fun onSuccess(bean: ContractCashFlowBean?) {
-                    // A null or empty page leaves the list and page unchanged, so the next scroll
-                    // asks for the same page number again.
+                    // A null or empty page leaves the list and page unchanged. An empty next page
+                    // also marks the end of the history, see below.
                     if (bean != null && bean.transactionsList != null && bean.transactionsList.isNotEmpty()) {
 
                         if (refresh) {
@@ -164,6 +169,11 @@
                         // Only paginated loads advance the page. On refresh, onRefresh has already
                         // set it to 1.
                         if (!refresh) this@HistoryTradingActivity.page = page
+                        isLastPage = false
+                    } else if (bean != null && page == this@HistoryTradingActivity.page + 1) {
+                        // Only the page directly after the loaded ones can mark the end. A late
+                        // answer from before a refresh has another page number and is ignored.
+                        isLastPage = true
                     }
                     swipe_refresh?.isRefreshing = false
                     isFristGetDate = true
